The device list fragment is wordier than it needs to be. Refreshing the list is split across two tiny methods that are only ever called together. Opening a row builds its extras by hand in several steps. Both paths should read simply, with the same behaviour.

Opening a row currently takes several steps. The click handler creates an empty Intent and a separate Bundle. It puts the device name into the bundle under "devicename", copies the bundle into the intent with putExtras, and only then sets the target class with setClass. Refreshing is split the same way. loadDevices clears groupList and refills it from loadGroups. changeState then calls notifyDataSetChanged. onResume is the only caller of either, and always calls them back to back. A reload that skips the redraw would leave the adapter showing a list that has already changed, so keeping the two apart invites that mistake.

For the click, I use the Intent constructor that takes a context and a class, plus putExtra with a string. That stores the value in the intent's extras bundle under the same key, so the grid activity still finds it under "devicename". The Bundle import stays, because onActivityCreated still takes a Bundle. For the refresh, I fold the notify step into the loading method, which becomes reloadDevices. I considered keeping changeState and calling it from inside loadDevices, but a one-line wrapper with a single caller adds nothing. Both methods are private, so no subclass depends on their names. The subclasses only implement the abstract hooks, which stay as they are.

The behaviour must not move. The position < groupList.size() guard stays around the click. The refresh still clears before reloading and still skips loading when mDBhelper or its database is missing. The null check on deviceAdapter stays, and notifyDataSetChanged is still called even when nothing was loaded, so an emptied list still redraws as empty. onResume still calls initManagers first.

For example, tapping row 0 of a list whose first group is "cam1" today starts the grid class with extras {devicename=cam1}. The new lines start the same class with the same extras. On a resume where loadGroups returns null, the current code leaves groupList empty and redraws. The new reloadDevices does exactly the same. A test should pin the extra's key and value on click and confirm that the list refreshes on every resume.

@@ -99,11 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < groupList.size()) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("devicename", groupList.get(position).getDeviceName());
-					intent.putExtras(bundle);
-					intent.setClass(getActivity(), getGridClass());
+					Intent intent = new Intent(getActivity(), getGridClass());
+					intent.putExtra("devicename", groupList.get(position).getDeviceName());
 					startActivity(intent);
 				}
 			}
@@ -111,9 +108,10 @@
 	}
 
 	/**
-	 * Reads the media index again, so files made or deleted elsewhere show on return.
+	 * Reads the media index again, so files made or deleted elsewhere show on return, and
+	 * redraws the list.
 	 */
-	private void loadDevices() {
+	private void reloadDevices() {
 		groupList.clear();
 		if (mDBhelper != null && mDBhelper.getSqlDB() != null) {
 			List<GroupInfo> groups = loadGroups(mDBhelper);
@@ -121,9 +119,6 @@
 				groupList.addAll(groups);
 			}
 		}
-	}
-
-	private void changeState() {
 		if (deviceAdapter != null) {
 			deviceAdapter.notifyDataSetChanged();
 		}
@@ -133,8 +128,7 @@
 	public void onResume() {
 		super.onResume();
 		initManagers();
-		loadDevices();
-		changeState();
+		reloadDevices();
 	}
 
 	@Override
